The splash screen puts no limit of its own on how long it waits for the app config or the evaluation config. If either answer is very slow, the user stays on the launch screen. An app config answer that arrives without any content is worse, because nothing at all happens after it.

Give each of the two config requests at most eight seconds. After that, start-up should continue exactly as if the request had failed, and an answer that arrives later should be ignored, so that no second screen opens. An empty app config should also count as a failure.

Both config loads in this activity depend entirely on their callbacks. `loadAppConfig` moves on only when `onSuccess` or `onFailure` is called, and `loadEvaluationConfig` works in the same way. Neither method has a timer, so the time the user spends on the splash is whatever the network layer takes. The HTTP client probably has timeouts of its own that end in `onFailure`, but their length still has to be checked, and the splash should not depend on it.

There is also a case that a network timeout cannot help with. In `loadAppConfig`, `onSuccess` casts the result to `ConfigModel?` and does everything inside `if (info != null)`. That condition has no alternative branch, so a successful response with a null body saves nothing, starts nothing and routes nowhere. Since the request has already completed, no failure callback can be expected to follow, and the user stays on the launch screen.

The failure paths already say what should happen when a config is unavailable. For the app config it is `routeAfterAssess()`, which uses the assess value already held in `AssessmentStore`. For the evaluation config it is `SplashRouter.enterMain(activity)`. I want the timeout to take those same two exits instead of a third route, so that a slow server and a failing server lead the user to the same place.

The simplest idea is one overall timer started at launch, but it fits this flow badly. Between the two requests the app config can lead to `preVerifyPhone()`, and that path probably goes on to a dialog that waits for the user. A global deadline could expire while somebody is reading it. I therefore bound each request separately: the wait for the app config ends when its answer arrives, and the wait for the evaluation config starts only when that request is made. The phone verification in between keeps its present behaviour and has no limit from this change.

A timer alone is not enough, because the request is still running when the timer fires. If the late answer were processed as usual, it would route a second time or start the evaluation request after the user has moved on. Each wait therefore needs a state that only one party can settle. I put this in a small inner class, `ConfigWait`, whose `settle()` returns true for the first caller and false for every later one. The timeout, `onSuccess` and `onFailure` all have to call it before they act. The first call also removes the pending timeout from the handler.

`mainHandler` is the right place for the timer. `onDestroy` already clears everything queued on it, so a wait that is still pending when the activity is destroyed never fires. Posting on the splash container would lose that guarantee. There is one more window to close: after `finish()`, `onDestroy` can come noticeably later, and another path may already have finished the activity. The timeout task therefore checks `isFinishing` before it settles anything.

Take an app config answer with a null body that arrives after 300 ms. Under the present lines `info` is null, the block is skipped and nothing follows. Under the new lines `settle()` returns true, the timeout is removed, and the `else` branch calls `routeAfterAssess()` immediately, without waiting out the remaining 7700 ms. A non-null config that arrives after 300 ms is still saved and takes the same decision between `preVerifyPhone()` and `loadEvaluationConfig()` as before.

Now take a valid app config that arrives after 12000 ms. Today the splash waits all that time, then saves the config and continues. With `CONFIG_WAIT_MS` at 8000, the timeout calls `routeAfterAssess()` at 8 seconds. When the answer arrives 4 seconds later, `settle()` returns false and `onSuccess` returns before the cast, so this config is not saved. That is a real cost on very slow connections, but it matches what a failed request leaves behind, and it avoids replacing the stored config under a screen that is already open. The late evaluation config is dropped in the same way and does not reach `AssessmentStore`.

`settled` is a plain field without synchronisation. The timeout runs on the main looper, and the response callbacks probably do as well, since they lead straight to navigation. This should be confirmed for `requestWithCallback`, because a callback on a background thread could race with the timeout. I start the wait before the request is sent, so even a callback delivered synchronously finds a timer that it can cancel.

Tests should use a controllable main looper and a fake request that holds its callback. They should pin down that nothing routes at 7999 ms, that exactly one route happens at 8000 ms, and that a later success or failure opens nothing more. They should also cover a null app config routing at once, an answer in time leaving no timeout queued, and a destroyed activity never routing from the timer. For the evaluation request, the timeout must enter main directly, as its failure does.

@@ -68,13 +68,43 @@
      */
     private var privacyDialog: BDJDialogPrivateAlert? = null
     /**
-     * Carries the delayed route from postRouteDelayed. onDestroy removes all of its callbacks and
-     * messages, so a route still queued when the activity is destroyed never runs.
+     * Carries the delayed route from postRouteDelayed and the timeouts of ConfigWait. onDestroy
+     * removes all of its callbacks and messages, so a route or timeout still queued when the
+     * activity is destroyed never runs.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Bounds the wait for one config request. The answer and the timeout both have to settle the
+     * wait before acting, and only the first one succeeds, so a late answer cannot route again.
+     */
+    private inner class ConfigWait(private val onTimeout: () -> Unit) {
+        private var settled = false
+        private val timeoutTask: Runnable = Runnable {
+            // finish() may have been called well before onDestroy clears the handler.
+            if (!isFinishing && settle()) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            mainHandler.postDelayed(timeoutTask, CONFIG_WAIT_MS)
+        }
+
+        /** Returns true for the first caller only, and cancels the pending timeout. */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            mainHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
 
     companion object {
         private val TAG = BDJSplashActivity::class.java.simpleName
+
+        // Longest wait for each config request before the splash goes on as if it had failed.
+        private const val CONFIG_WAIT_MS = 8000L
 
         // Posts on the activity's own mainHandler rather than on a view, so the 1000 ms route is
         // cancelled together with everything else in onDestroy.
@@ -395,18 +425,22 @@
      * Loads the A/B strategy, then requests the app config for this device ID. After the config is
      * saved, the VIP check runs only when home_vip_check is "1" and no account is logged in. For
      * example, "1" with a logged-in account goes straight to loadEvaluationConfig. A failed
-     * request routes at once on whatever assess value AssessmentStore already holds.
+     * request, an empty config or no answer within CONFIG_WAIT_MS routes on whatever assess value
+     * AssessmentStore already holds. An answer after that limit is ignored.
      */
     private fun loadAppConfig() {
         ABParamManager.loadStrategy()
         val deviceId = DeviceInfo.getDeviceId(BDJApplication.getAppContext())
         val basicService2 = ApiRequests.getBasicService2()
         val observable = basicService2.requestAppConfig(deviceId)
+        val configWait = ConfigWait { routeAfterAssess() }
+        configWait.start()
         ApiRequests.getInstance().requestWithCallback(
             null,
             observable,
             object : ResponseCallbackAdapter<Any>() {
                 override fun onSuccess(result: Any?, responseMeta: ResponseCallback.ResponseMeta?) {
+                    if (!configWait.settle()) return
                     val info = result as ConfigModel?
                     if (info != null) {
                         ConfigStore.saveConfig(info)
@@ -416,11 +450,15 @@
                         } else {
                             loadEvaluationConfig()
                         }
+                    } else {
+                        routeAfterAssess()
                     }
                 }
 
                 override fun onFailure(msg: String?, code: Int) {
-                    routeAfterAssess()
+                    if (configWait.settle()) {
+                        routeAfterAssess()
+                    }
                 }
             })
     }
@@ -444,22 +482,28 @@
 
     /**
      * Stores the evaluation config in AssessmentStore, null included, before routing reads
-     * AssessmentStore. On failure it calls SplashRouter.enterMain directly instead of going
-     * through routeAfterAssess.
+     * AssessmentStore. On failure, or without an answer within CONFIG_WAIT_MS, it calls
+     * SplashRouter.enterMain directly instead of going through routeAfterAssess. An answer after
+     * that limit is ignored and not stored.
      */
     private fun loadEvaluationConfig() {
+        val configWait = ConfigWait { SplashRouter.enterMain(activity) }
+        configWait.start()
         ApiRequests.getInstance().requestWithCallback(
             null,
             ApiRequests.getBasicService2().getEvaluationConfig(),
             object : ResponseCallbackAdapter<Any>() {
                 override fun onSuccess(result: Any?, responseMeta: ResponseCallback.ResponseMeta?) {
+                    if (!configWait.settle()) return
                     val config = result as EvaluationConfig?
                     AssessmentStore.config = config
                     routeAfterAssess()
                 }
 
                 override fun onFailure(msg: String?, code: Int) {
-                    SplashRouter.enterMain(activity)
+                    if (configWait.settle()) {
+                        SplashRouter.enterMain(activity)
+                    }
                 }
             })
     }
